The screens lay out a 480 by 720 area scaled to fit the window, and the background picture stops at the edge of that area. On any window with another aspect ratio, such as a tall phone or a wide desktop window, the rest stays plain white and looks unfinished. The background should reach every window edge, continuing without a visible seam, while the picture behind the 480 by 720 area keeps its present size and position. Layout and touch coordinates must stay as they are. It is acceptable that the root table no longer carries the picture itself.

The stage uses `FitViewport(480F, 720F)`, which scales the world until it fits inside the window and centres it. The background picture is set on `root`, and `root` fills its parent, so the picture can never be larger than 480 by 720 stage units. Whatever the fit viewport leaves over shows only the colour from `glClearColor`, which is white. The bars therefore appear whenever the window is not exactly two to three.

A 1080 by 2400 phone shows the effect clearly. The scale is the smaller of 1080 / 480 = 2.25 and 2400 / 720, so it is 2.25 and the stage covers 1080 by 1620 pixels. That leaves 780 pixels of height, which is a white bar of 390 pixels above the picture and another below it. In a 1280 by 720 desktop window the scale is 1, and 400 white pixels remain on each side.

The simplest-looking answer is to swap the stage's viewport for one that extends or fills. I reject that because it changes the coordinate system. The top panel is added with a width of 480, and `GameScreen`, `MenuScreen` and `SettingsScreen` call `super.resize` and probably then add their own content on the assumption of a 480 by 720 stage. The stage has to stay as it is, so the background needs its own way of reaching the window edges.

Scaling one copy of the picture until it covers the window is the next candidate. On the phone that would be tolerable, but a 1280 by 720 window would need a scale of 1280 / 480, about 2.67 instead of 1. The picture would be strongly magnified and most of its height cropped. It would also change the part behind the stage, which should look the same as today.

I prefer to keep the picture at its present scale and continue it with mirrored copies. Adjacent copies are flipped against each other, so the edges that touch show the same pixels and there is no hard seam, whatever the picture contains. A private `Backdrop` class holds this, with an `ExtendViewport` built from the same 480 by 720 minimum. That viewport picks the same scale as the fit viewport and then grows its world to the window edges, so the centred 480 by 720 rectangle coincides with the stage, apart from at most a rounding difference of about a pixel.

On the phone, the backdrop world becomes 480 by about 1066.7 units. The margin is about 173.3 units on each side, which is less than one picture height, so the rows run from -1 to 1 and the columns stay at 0. In the 1280 by 720 window the world is 1280 units wide, the margin is 400, and three copies start at x = -80, 400 and 880. An ultrawide 3440 by 1440 window has a margin of 620 units, more than one picture width, so the count rounds up to two copies per side. A window of exactly two to three gets the single central copy.

The backdrop paints the central copy as well, and `root` gives up its background. If both drew the centre, a picture with translucent areas would be blended twice and look denser than it does today. If the backdrop drew only the outer copies, a rounding difference between the two viewports could open a thin white line at the joint. With one painter for the whole window, neither can happen. A `SpriteDrawable` made from a plain sprite adds no padding to its table by default, so the cells in `root` should not move.

Removing that background has one consequence for subclasses: code that reads `root.background`, or that fades `root` and expects the picture to fade with it, will behave differently. I still have to check the subclasses for this. A subclass that assigns its own `root.background` after `super.show()` still gets it drawn on top of the backdrop.

The order in `render` matters. The backdrop applies its own viewport, which sets the GL viewport to the whole window, and `Stage.draw` does not reliably restore the stage's one. I therefore call `stage.viewport.apply()` between the two, otherwise the stage would be stretched over the window. That call does not recentre the camera. Both share the stage's batch, and the backdrop closes its `begin` and `end` pair before the stage opens its own. In `resize` the backdrop is updated first, so that the stage's viewport is still the last one applied there.

`resize` already depends on `show` having run, because it clears the `lateinit` property `root`. The new `backdrop` property is also assigned in `show`, so it adds no new ordering rule. Each `show` creates a fresh backdrop with no outer copies, and the following `resize` works out how many are needed, just as it puts the top panel back.

One size needs care. If the window reports a height of 0 with a positive width, `ExtendViewport` divides by zero and the world width becomes infinite, which would turn the copy count into an enormous loop. `Backdrop.resize` returns early when either dimension is not positive and keeps the last usable layout. The stage's own viewport update is left alone.

A test should pin down the copy counts: none at 480 by 720, one row per side at 1080 by 2400, one column per side at 1280 by 720 and two at 3440 by 1440. It should also resize to a height of 0 and confirm that the previous counts survive. Beyond that, I want to look at a tall and a wide window by eye to confirm that the joints are invisible, that the buttons still respond where they are drawn, and that the central picture has not moved.

@@ -1,7 +1,8 @@
 /*
- * Provides the shared scene2d setup for screens: a 480 by 720 fit-viewport stage drawn on a white
- * clear, a full-screen root table with a background, and an optional top panel with a back button.
- * show builds root and the listeners. resize must run after show because it clears root and
+ * Provides the shared scene2d setup for screens: a 480 by 720 fit-viewport stage drawn over a
+ * background that covers the whole window, a root table that fills the stage, and an optional top
+ * panel with a back button.
+ * show builds root, the backdrop and the listeners. resize must run after show because it clears root and
  * re-adds the top panel before subclasses append their content. The back button, the Android back
  * key and Escape all route to the subclass's onBackPressed.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Input
 import com.badlogic.gdx.ScreenAdapter
 import com.badlogic.gdx.graphics.GL20
+import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
@@ -19,13 +21,18 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
-import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable
+import com.badlogic.gdx.utils.viewport.ExtendViewport
 import com.badlogic.gdx.utils.viewport.FitViewport
+import kotlin.math.ceil
 import ludo.LudoGame
 
+private const val STAGE_WIDTH = 480F
+private const val STAGE_HEIGHT = 720F
+
 abstract class BaseScreen(val main: LudoGame, private val showBackButton: Boolean): ScreenAdapter() {
-    val stage: Stage = Stage( FitViewport(480F, 720F), main.assets.batch
+    val stage: Stage = Stage( FitViewport(STAGE_WIDTH, STAGE_HEIGHT), main.assets.batch
     )
+    private lateinit var backdrop: Backdrop
     val topPanelHeight = 65F
     lateinit var root: Table
     private lateinit var topPanel: Table
@@ -37,14 +44,18 @@
         // act() without a delta uses the stage's own frame time, so the delta passed to render is
         // not used.
         stage.act()
+        backdrop.draw(stage.batch)
+        // The backdrop leaves the GL viewport at window size, so the stage's own is restored here.
+        stage.viewport.apply()
         stage.draw()
     }
     override fun resize(width: Int, height: Int) {
+        backdrop.resize(width, height)
         stage.viewport.update(width, height, true)
 
         root.clear()
         if (showBackButton)
-            root.add(topPanel).width(480F).row()
+            root.add(topPanel).width(STAGE_WIDTH).row()
     }
 
     abstract fun onBackPressed()
@@ -56,8 +67,8 @@
 
         root = Table()
         root.setFillParent(true)
-        val backgroundDrawable = SpriteDrawable(Sprite(main.assets.backgroundTexture))
-        root.background = backgroundDrawable
+        // root has no background of its own, since the backdrop also paints the stage area.
+        backdrop = Backdrop(Sprite(main.assets.backgroundTexture))
         root.defaults().pad(10f)
 
         stage.addActor(root)
@@ -104,3 +115,45 @@
         Gdx.input.inputProcessor = stage
     }
 }
+
+/*
+ * Paints the background picture over the whole window. One copy lies exactly behind the stage, and
+ * mirrored copies continue it into the space that the fit viewport leaves free.
+ */
+private class Backdrop(private val sprite: Sprite) {
+    // Has the same scale and centre as the stage, but its world grows to the window edges.
+    private val viewport = ExtendViewport(STAGE_WIDTH, STAGE_HEIGHT)
+    private var columnsPerSide = 0
+    private var rowsPerSide = 0
+
+    fun resize(width: Int, height: Int) {
+        // A window without area would give an infinite world size, so the last layout is kept.
+        if (width <= 0 || height <= 0) return
+
+        viewport.update(width, height, true)
+        columnsPerSide = copiesPerSide(viewport.worldWidth, STAGE_WIDTH)
+        rowsPerSide = copiesPerSide(viewport.worldHeight, STAGE_HEIGHT)
+    }
+
+    fun draw(batch: Batch) {
+        val left = (viewport.worldWidth - STAGE_WIDTH) / 2F
+        val bottom = (viewport.worldHeight - STAGE_HEIGHT) / 2F
+
+        viewport.apply()
+        batch.projectionMatrix = viewport.camera.combined
+        batch.begin()
+        for (column in -columnsPerSide..columnsPerSide) {
+            for (row in -rowsPerSide..rowsPerSide) {
+                // Every other copy is flipped, so touching edges show the same pixels.
+                sprite.setFlip(column % 2 != 0, row % 2 != 0)
+                sprite.setBounds(left + column * STAGE_WIDTH, bottom + row * STAGE_HEIGHT,
+                    STAGE_WIDTH, STAGE_HEIGHT)
+                sprite.draw(batch)
+            }
+        }
+        batch.end()
+    }
+
+    private fun copiesPerSide(worldSize: Float, stageSize: Float): Int =
+        ceil((worldSize - stageSize) / 2F / stageSize).toInt()
+}
